The punctuation and layout dialog only passes the user's choices to the document when OK is pressed, and OK also closes the dialog. Anyone comparing the three punctuation styles or the two line options has to reopen it for every attempt. Users should be able to apply the current choices from the dialog while it stays open. OK and Cancel keep their places. The first OK without a prior apply still closes and sends as today. Choices identical to those the dialog sent last are not sent again, and Cancel does not take back what was already applied.

The handler in actionPerformed knows two buttons. Cancel hides the dialog and returns. Anything that is not OK is dropped, and OK calls close before it builds a three-element Vector and hands it to the controller with command code 138. Sending and closing are therefore one act, and no path lets the user see a choice take effect while the dialog is still up.

That is awkward for this particular dialog, because its options are about appearance. Someone weighing 开明 against 对开 wants to look at the page, change the radio and look again. Under the present lines each look costs a full round of opening the dialog, choosing and confirming. What is needed is a third button, 应用, that does the sending half of OK without the closing half.

I consider sending live from the selected callback of the button group instead. It would react to every click, so passing from the first style to the third by way of the second would issue two commands. It would also leave Cancel with a much weaker meaning, since merely trying a radio would already have touched the document. An explicit button keeps the user in charge of when the command goes out.

The values should be built in exactly one place. The positions in the Vector carry their meaning: 0 is the selected index of the group, 1 and 2 are 1 or 0 for the two checkboxes. A second copy of that code for the new button could drift from the first. So I move the building and the execute call into a private method, sendChoices, which both buttons use. OK still closes first and sends afterwards, the order it has now.

With two ways to send, the common sequence becomes apply, look, then OK. If OK sent blindly, the same values would go to the controller twice in a row. Each command probably leaves its own undo step or relayout, though that sits in the controller and I have not confirmed it. I prefer to remember the last Vector sent and skip a send whose values are equal. Vector compares element by element, and comparing with a null sentValues is simply false, so the first send always goes through.

I do not want to widen that rule to comparing with the state the dialog opened in. Today OK sends even when the user has changed nothing, and something may rely on that. With the memory starting out empty, a first OK without a prior apply still issues the command, whatever the choices are.

The remembered value has to be a copy. The controller receives the Vector itself, and if it altered that object, a comparison against the same reference would be unreliable. I take the copy before execute runs and store it in sentValues only after execute returns. If execute throws, nothing is recorded, and pressing the button again retries instead of being silently skipped as already sent.

Take a user who picks the second radio and ticks only the first checkbox. Under the present lines the only route is OK: the dialog closes and execute receives [1, 1, 0] with 138 and 0. Under the new lines 应用 sends the same [1, 1, 0] and the dialog stays. OK straight after that closes, finds equal values and sends nothing. If the user moves to the third radio before OK, the values are [2, 1, 0], they differ, and they are sent.

Placement needs care because OK and Cancel must not move. Cancel sits at the dialog width minus one button width and a scaled 40, and OK is one button width plus one gap further left. I express that step once and put the new button one more step to the left, on the same row. With an illustrative width of 328, a button of 74, a gap of 6 and no scaling, Cancel lands at 214, OK at 134 and the new one at 54. The real constants probably leave similar room, but this should be looked at on screen, also at a high DPI setting. The button is created before OK so that the order of creation follows the row from left to right.

I wire the new button as OK is wired, with the dialog passed to the constructor and an explicit addActionListener call. Cancel gets by without that call, presumably because the dialog base class deals with it, and I do not want the new button to depend on an arrangement that may be specific to Cancel. Cancel itself keeps its behaviour: it hides the dialog and sends nothing, so values already applied stay applied. The comments describing the buttons and the ignored sources need to say so.

One limit remains. The memory reflects what this dialog sent, not what the document currently holds. If the dialog were opened non-modally and the user undid the change in the document, pressing 应用 or OK with the same choices would send nothing until one of them changed. Likewise, an instance shown again after OK would not resend identical values. For a modal dialog that is built afresh each time this should not arise, but whether callers use it that way still has to be checked. Reading the document back before each send would cover it, at the price of assuming the command stores its result synchronously in those attributes.

A test should use a controller that records its execute calls. It should pin that the new button sends one Vector with code 138 and leaves the dialog visible, that OK after it with unchanged choices closes without a second call, and that a changed choice does produce one. It should also cover OK as the very first action with untouched choices, which must still send, Cancel after an apply, which must add no call, and a controller that throws once, after which the next press must send again.

@@ -3,7 +3,9 @@
  * back to the document controller. initComponents reads the document's style manager once to
  * preselect one of three radio buttons from getLevelAttr and two checkboxes from isVisibleAttr and
  * isEnabledAttr. On OK the dialog closes and a three-element Vector of Integers goes to the
- * controller with command code 138; Cancel only hides the dialog.
+ * controller with command code 138; Apply sends the same Vector but leaves the dialog open.
+ * Choices equal to the ones this dialog sent last are not sent again. Cancel only hides the
+ * dialog and does not take back what Apply has already sent.
  */
 package app.document.upstream;
 
@@ -88,6 +90,12 @@
 
     /** 返回值列表 */
     private Vector resultValues;
+
+    /** 最近一次已发送的返回值，尚未发送时为 null */
+    private Vector sentValues;
+
+    /** 应用按钮：发送当前选择但不关闭对话框 */
+    private EButton applyButton;
 
     public PunctuationSettingsDialog(Frame owner, boolean modal,
                                      DocumentController documentController) {
@@ -186,20 +194,25 @@
         endX = leftMargin + fontMetrics.stringWidth("单字不成行")
                 + LayoutMetrics.CHECK_ICON_WIDTH + 2 * LayoutMetrics.GAP;
 
-        // 确定和取消按钮
-        ok = new EButton("确定", panel,
-                PreviewGeometry.DIALOG_WIDTH - 2 * LayoutMetrics.BUTTON_WIDTH
-                        - LayoutMetrics.BUTTON_GAP - UIConstants.DPIAdjust(40),
-                PreviewGeometry.DIALOG_HEIGHT - LayoutMetrics.BOTTOM_MARGIN - UIConstants.DPIAdjust(60),
-                this);
+        // 应用、确定和取消按钮
+        // The row is moved a DPI-scaled 40 left and 60 up from the usual bottom-right spot to fit
+        // the smaller area. Cancel is rightmost; OK and Apply each sit one step further left.
+        int buttonStep = LayoutMetrics.BUTTON_WIDTH + LayoutMetrics.BUTTON_GAP;
+        int buttonY = PreviewGeometry.DIALOG_HEIGHT - LayoutMetrics.BOTTOM_MARGIN
+                - UIConstants.DPIAdjust(60);
+        int cancelX = PreviewGeometry.DIALOG_WIDTH - LayoutMetrics.BUTTON_WIDTH
+                - UIConstants.DPIAdjust(40);
+        int okX = cancelX - buttonStep;
+        int applyX = okX - buttonStep;
+
+        applyButton = new EButton("应用", panel, applyX, buttonY, this);
+        applyButton.addActionListener(this);
+
+        ok = new EButton("确定", panel, okX, buttonY, this);
         ok.addActionListener(this);
 
-        // OK and Cancel are moved a DPI-scaled 40 left and 60 up from the usual bottom-right spot
-        // to fit the smaller area, and init receives the dialog size reduced by 30 and 60.
-        cancel = new EButton("取消", panel,
-                PreviewGeometry.DIALOG_WIDTH - LayoutMetrics.BUTTON_WIDTH - UIConstants.DPIAdjust(40),
-                PreviewGeometry.DIALOG_HEIGHT - LayoutMetrics.BOTTOM_MARGIN - UIConstants.DPIAdjust(60),
-                this);
+        cancel = new EButton("取消", panel, cancelX, buttonY, this);
+        // init receives the dialog size reduced by a DPI-scaled 30 and 60.
         initState = this.init(initState,
                 PreviewGeometry.DIALOG_WIDTH - UIConstants.DPIAdjust(30),
                 PreviewGeometry.DIALOG_HEIGHT - UIConstants.DPIAdjust(60));
@@ -218,21 +231,32 @@
     public void actionPerformed(ActionEvent e) {
         Object source = e.getSource();
         // Cancel hides the dialog and returns before any values are built; any source other than
-        // OK is ignored.
+        // Apply and OK is ignored. Choices that Apply has already sent stay in effect.
         if (source == cancel) {
             this.setVisible(false);
             return;
         }
 
+        if (source == applyButton) {
+            this.sendChoices();
+            return;
+        }
+
         if (!source.equals(ok)) {
             return;
         }
 
-        // After closing, the Vector is filled at fixed positions: 0 holds the group's selected
-        // index, 1 and 2 hold 1 or 0 for the two checkboxes, so these positions carry their
-        // meaning to the controller.
         this.close();
-
+        this.sendChoices();
+    }
+
+    /**
+     * 将当前选择发送给文档控制器；与上次发送的内容相同时不再发送
+     */
+    private void sendChoices() {
+        // The Vector is filled at fixed positions: 0 holds the group's selected index, 1 and 2
+        // hold 1 or 0 for the two checkboxes, so these positions carry their meaning to the
+        // controller.
         // 准备返回值
         resultValues = new Vector(3);
 
@@ -247,7 +271,16 @@
         resultValues.add(2, Integer.valueOf(
                 noWrapSingleCheck.isSelected() ? 1 : 0));
 
+        // OK right after Apply, with nothing changed in between, only closes the dialog.
+        if (resultValues.equals(sentValues)) {
+            return;
+        }
+
         // 应用更改
+        // The controller gets the Vector itself, so a copy is kept for the comparison above. It is
+        // stored only after execute returns, so a failed send can be repeated.
+        Vector sent = new Vector(resultValues);
         this.documentController.execute(resultValues, 138, 0);
+        sentValues = sent;
     }
 }
